In the meeting tabs, tapping the button of the page already on screen does nothing, so these buttons give no way to fetch that list again without leaving the page. Such a tap should reload the page being shown. Tapping any other button should still just switch pages.

Each of the four radio buttons has a click listener that only assigns a fixed index to `currentItem` on the `ViewPager`. When the pager is already at that index, `ViewPager` treats the assignment as a no-op: nothing scrolls and no page selection is reported. The tap is delivered to the listener, but it has no effect, even though the user may well want fresh data.

The class already has the operation I need. `refreshItem` looks up the page's fragment and calls `onTabchanged()` on it if it is a `DataLoader`. What is missing is a decision at click time, so I want one private helper that compares the pager's `currentItem` with the clicked position and either refreshes or moves. All four listeners need the same rule, and repeating the comparison in each would invite them to drift apart. I also considered reloading on every click, but that would force a fetch on each ordinary switch, which is more than a page change asks for.

Take the pager at index 1. Today a tap on `rb_history_meeting` assigns 1 over 1 and nothing happens; with the helper, 1 equals 1 and `refreshItem(1)` runs. A tap on `rb_evaluation_meeting` from the same page compares 1 with 2, so it assigns 2 to `currentItem` exactly as it does now, with no forced reload from the click.

Marking a button through `isChecked` does not fire its click listener, so the initial selection cannot cause an extra load. Rapid taps on the same button will ask for several reloads; whether the pages merge those requests still has to be checked. A test should pin down that a repeated tap calls `onTabchanged()` once on the shown page, and that a tap on another button changes `currentItem` without that call. The header comment says a click moves the pager, so it has to mention the reload too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager of meeting lists and keeps it in step with a row of radio buttons.
- * Clicking a button moves the pager. Swiping to a page checks the matching button and calls that
+ * Clicking a button moves the pager, or reloads the page if it is already showing.
+ * Swiping to a page checks the matching button and calls that
  * page's autoLoad. The circle code from the arguments goes into every page's bundle and into
  * CircleMeetingAdd, whose success callback forces the first page to reload through refreshItem.
  * Page fragments are found by class name, and the two ListCircleMeeting pages are told apart by
@@ -51,16 +52,16 @@
         // blocks in onPageSelected and pageFragment use the same order, so all four must change
         // together.
         requireView().findViewById<AppCompatRadioButton>(R.id.rb_current_meeting).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.vp_items).currentItem = 0
+            showOrRefreshItem(0)
         }
         requireView().findViewById<AppCompatRadioButton>(R.id.rb_history_meeting).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.vp_items).currentItem = 1
+            showOrRefreshItem(1)
         }
         requireView().findViewById<AppCompatRadioButton>(R.id.rb_evaluation_meeting).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.vp_items).currentItem = 2
+            showOrRefreshItem(2)
         }
         requireView().findViewById<AppCompatRadioButton>(R.id.rb_evaluation_capacity).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.vp_items).currentItem = 3
+            showOrRefreshItem(3)
         }
 
         // Setting isChecked from code does not fire the click listener, so this only marks page 0
@@ -143,4 +144,17 @@
         }
     }
 
+    /**
+     * Handles a click on a page's button: moves the pager there, or reloads the page if it is
+     * already showing.
+     */
+    private fun showOrRefreshItem(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_items)
+        if (pager.currentItem == position) {
+            refreshItem(position)
+        } else {
+            pager.currentItem = position
+        }
+    }
+
 }
